The continue button on the splash screen has no protection against being used more than once. A quick double tap, or untick-and-retick followed by another tap during the 400 ms closing animation, stores the accepted version again. It also starts another animation whose end opens the main activity, so the app can end up with two main screens stacked. The same can happen when continue is tapped before the terms arrive, or when a late answer comes in after the splash is already closing. Once the user has confirmed, the splash should ignore further input and open the main activity exactly once.

The splash leaves for the main activity along three paths. The transition listener in transitionToMain starts MainActivity_ and calls finish() when the 400 ms animation ends. openMainOnError starts it and finishes at once. onTermsLoaded does the same when the stored version equals the answer. None of these checks whether the splash is already on its way out. acceptTerms has no memory of having run either. It only looks at termsCheckBox.isChecked() and whether terms is loaded.

That leaves a window in the accept path. After the first tap, Paper writes terms_accepted and transitionToMain begins an AutoTransition that lasts 400 ms. During that time the continue button is still enabled and the checkbox still responds to input. Suppose the loaded version is 5. The first tap writes 5 and schedules one listener. A second tap before the animation ends writes 5 again and runs transitionToMain once more, with a fresh listener. Each listener calls startActivity when its transition ends, so MainActivity_ can be started twice. The path without loaded terms has the same problem. With terms still null and the box ticked, each tap reaches openMainOnError. finish() does not stop a click event that is already queued, so a second tap starts another main activity.

A late network answer is a smaller case of the same thing. If continue was tapped before the terms arrived, openMainOnError has already started the main activity and called finish(). The subscription is only disposed in onPause, which probably runs a little later. An answer that lands in between still goes through onTermsLoaded. If its version matches the stored one, that method starts MainActivity_ yet again.

The fix has two parts, because the two windows differ. Every path that opens the main activity calls finish() right away, so isFinishing() is a reliable sign that the splash is already gone. I guard openMainOnError, the top of onTermsLoaded, and the transition listener with it. For the accept path that test is not enough, because the splash is not finishing during the 400 ms animation. That path gets its own flag, confirming. acceptTerms sets it before calling transitionToMain and returns early once it is set or the activity is finishing.

I also disable continueButton and termsCheckBox at the moment of confirmation. The early return alone would stop a second store. But the checkbox listener keeps the button's enabled state equal to the tick, so a user could untick and retick and get a live button again while the animation plays. Disabling the checkbox closes that route, and the disabled button makes the ignored state visible.

openTerms is part of the same purpose. Tapping the terms text during the closing animation would open the PDF screen just as the listener starts the main activity and finishes the splash. So openTerms now also requires that the user has not confirmed yet. I update its comment, which said it does nothing only until loaded terms carry a URL.

I considered disabling the button inside transitionToMain instead. That would leave the null-terms path unprotected, because that path never reaches transitionToMain. The flag and isFinishing() together cover both paths without changing anything that is stored. The terms_accepted value and the version comparison stay as they are. The first tap still writes the version and animates exactly as before, and a failed or empty answer still opens the main activity.

A Robolectric test can build SplashActivity the way the existing test setup does, with setup(). It should load terms with a known version, tick the box, and call performClick on the continue button twice. It can then assert that only one MainActivity_ intent was started and that the checkbox is disabled. A second test should leave terms null, tick the box, click twice, and expect a single started intent. A third should deliver onTermsLoaded after openMainOnError has finished the activity and expect no further intent.

@@ -65,6 +65,11 @@
      * playSplashTransition animates to.
      */
     private boolean useUpdatedLayout = false;
+    /**
+     * Set once the continue button has stored the accepted version; from then on the splash
+     * ignores further taps while the final animation runs.
+     */
+    private boolean confirming = false;
 
     /**
      * Animates the root ConstraintLayout over 400 ms to the constraints cloned from the plain or
@@ -89,6 +94,10 @@
         t.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
+                // Another path may already have opened the main activity and finished this one.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
                 startActivity(intent);
                 finish();
@@ -116,9 +125,9 @@
     private View.OnClickListener termsClickListener = this::openTerms;
 
     private void openTerms(View v) {
-        if (terms != null && terms.url != null) {
-            // Does nothing until loaded terms carry a URL; the PDF screen is given the URL under
-            // PdfActivity's extra key.
+        if (!confirming && terms != null && terms.url != null) {
+            // Does nothing until loaded terms carry a URL, or once the terms are confirmed and the
+            // splash is closing; the PDF screen is given the URL under PdfActivity's extra key.
             Intent intent = new Intent(this, PDFActivity_.class);
             intent.putExtra(PdfActivity.EXTRA_URL, terms.url);
             startActivity(intent);
@@ -130,10 +139,19 @@
     }
 
     private void acceptTerms() {
+        // A second tap during the final animation, or after the main activity was already
+        // opened, would store the version again and start the main activity twice.
+        if (confirming || isFinishing()) {
+            return;
+        }
+
         // Stores the accepted version only when the box is ticked and the terms are loaded; a
         // stored value equal to a later response's version skips the terms on later launches.
         if (termsCheckBox.isChecked() && terms != null) {
             Paper.book().write("terms_accepted", terms.version);
+            confirming = true;
+            continueButton.setEnabled(false);
+            termsCheckBox.setEnabled(false);
             transitionToMain();
         }
 
@@ -179,11 +197,19 @@
      * The throwable is not used; every failure sends the user to the main activity.
      */
     private void openMainOnError(Throwable t) {
+        // A failure after the splash is already closing must not start a second main activity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity_.class));
         finish();
     }
 
     private void onTermsLoaded(Terms response) {
+        // An answer that arrives after the main activity was already opened is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (null == response || null == response.version) {
             openMainOnError(new RuntimeException("terms is null"));
             return;
